The DatePicker constructor builds the whole weekday title row inline. It creates each title's TextView, sets its text and gravity, and attaches it with its weighted layout params, all in the same block that creates the MonthView and stores it in the static field. Because of this, the constructor does not read as what it is: a title row stacked above one MonthView. Any change to how a title looks has to be made inside that mixed block. I want the title row and each single title built apart from the constructor. The picker must produce exactly the same views in the same order.

Right now the constructor does four jobs in one run of statements. It sets the vertical orientation. It builds a horizontal LinearLayout and fills it with one TextView per entry of DPLManager.getInstance().titleWeek(), each centred and added with LayoutParams of width 0, WRAP_CONTENT height and weight 1. It adds that row. Then it creates the MonthView, adds it, and overwrites sMonthView. The loop body mixes two concerns. One is how a single title looks (text and gravity). The other is how titles share the row (the zero-width, weight-one params that line them up with MonthView's columns).

I want the constructor to show only the stacking: add the title row, create and add the MonthView, record it statically. The row gets its own private helper that takes the Context and returns the finished LinearLayout. Inside it, a second small helper makes one centred TextView for a given title. The row helper keeps the loop over titleWeek() and the weighted LayoutParams, and the explanatory comment about the equal seventh stays next to those params, where it still applies. The look of a title then lives in one place, and the layout rule lives in another.

Both helpers can be static. They need only the Context and the title string, and they never touch monthView. That matters because monthView is a final field assigned later in the constructor. Keeping the helpers off instance state means they cannot read it before it is set. LayoutParams here still resolves to LinearLayout's nested class, so the static context does not change which params type is built.

I considered two other routes. One is to move the titles into MonthView itself, so it draws its own header. That would change MonthView and change what getMonthView hands to callers. The test taps on that view by position, so its drawing area should stay as it is. The other is to inflate the row from a layout resource. That brings in resources for something the file already builds in a few lines. Plain extraction inside this class is the smallest step that removes the tangle.

The behaviour must not move. The row is still added first, so it stays child 0 and the MonthView stays child 1. The row is still a default, horizontal LinearLayout added without explicit params, so the vertical parent gives it the same default params as before. sMonthView is still assigned last, after both views are added, so the "latest picker wins" rule is unchanged. SelectDateDialog fetches the view through getMonthView and then calls setDate, setMode and the display setters, and none of those paths are affected.

For example, suppose the current language's titleWeek() yields seven strings. Today the constructor adds a row of seven TextViews, each centred and each at width 0, weight 1, followed by the MonthView. After the change, createWeekTitles produces the same seven centred TextViews with the same params in the same order, and the constructor adds that row and then the MonthView. If titleWeek() returned some other count, both versions would make one equally weighted title per entry, so that case is unchanged as well.

There is an edge case around the language. DPLManager.getInstance() is still read at construction time, inside the helper, so a picker built after a language switch shows the new titles just as it does now. Nothing is cached across pickers.

A test should build a DatePicker and check that it has two children. The first child should be a LinearLayout with as many children as titleWeek() has entries. Each of those should be a TextView with CENTER gravity, carrying LinearLayout params of width 0 and weight 1, with texts in titleWeek() order. The second child should be the same object that getMonthView returns. The existing test, which taps through DatePicker.getMonthView(), should keep passing without changes.

@@ -27,16 +27,7 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout titles = new LinearLayout(context);
-        for (String title : DPLManager.getInstance().titleWeek()) {
-            TextView textView = new TextView(context);
-            textView.setText(title);
-            textView.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 gives each title an equal seventh of the row, matching
-            // MonthView's columns.
-            titles.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(titles);
+        addView(createWeekTitles(context));
         monthView = new MonthView(context);
         addView(monthView);
         // Replaces the view stored by any earlier picker.
@@ -91,6 +82,30 @@
         monthView.onDatePickedListener = onDatePickedListener;
     }
 
+    /**
+     * One row holding a title for each day of the week, in the current DPLManager language.
+     */
+    private static LinearLayout createWeekTitles(Context context) {
+        LinearLayout titles = new LinearLayout(context);
+        for (String title : DPLManager.getInstance().titleWeek()) {
+            // Width 0 with weight 1 gives each title an equal seventh of the row, matching
+            // MonthView's columns.
+            titles.addView(createWeekTitle(context, title),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return titles;
+    }
+
+    /**
+     * A single centred week title.
+     */
+    private static TextView createWeekTitle(Context context, String title) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, String day);
     }
